Tapping the saved card that is already selected wipes a CVV the user has started typing, so a stray tap on the row means entering it again. A repeat tap should keep the typed digits and return focus to the CVV field. Selecting a different card should work as it does now, and the card click should still be reported either way.

The click listener on cardMain treats every tap the same. It clears isCardSelected on all cards, sets it on the tapped one and calls notifyDataSetChanged(). The refresh rebinds the selected row, and that rebind shows the tick with an empty, focused CVV field. This suits a new selection, but on a card that is already selected the refresh changes nothing the user wants and costs them their input.

I want the listener to recognise a repeat tap and skip the refresh. The other route is to have the rebind restore the stored cardCvv, but then every refresh would keep the digits, including one the fragment starts itself, and the fragment may rely on the field coming back empty. Limiting the change to the tap leaves that behaviour alone. The fragment does call notifyDataSetChanged() on this adapter; if it does so from onCardClick, the CVV would still be lost, so that has to be checked.

The test for a repeat tap has to be made before the flags are cleared, and it should ask whether this card is the only flagged one. If a list arrives with two flagged cards, tapping one of them must still clear the other and redraw, or the second tick would stay on screen. Without the refresh nothing moves focus to the field, so the listener has to request it. onCardClick still runs after both paths with the tapped card.

Take card A selected with "12" typed. Today a tap on A's row leaves the field empty; with the change it still holds "12" and has focus. If the user taps card B instead, A is unflagged, all rows refresh and B shows an empty field, as today. A test should pin down both cases, the two-flag list, and that onCardClick fires once per tap. The class comment says each row tap redraws all rows, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Lists saved cards, lets the user pick one and collects its CVV. updateList swaps in the data.
  * Each bind fills the number, name, bank line and brand image from the card's nullable fields.
  * Selection is a flag on the Card objects: a row tap clears every flag, sets its own, redraws all
- * rows and calls onCardClick. The selected row then shows an empty, focused CVV field whose
+ * rows and calls onCardClick. A repeat tap on the only selected card skips the redraw, so a CVV
+ * that was already typed is kept. A newly selected row shows an empty, focused CVV field whose
  * watcher writes into cardCvv and reports non-empty text through onCvvEnter. getSelectedCard reads
  * the flagged card back.
  */
@@ -171,12 +172,22 @@
 
         }
 
-        // The refresh started here rebinds this row as the selected one, and that rebind shows the
-        // tick and the empty, focused CVV field.
+        // For a new selection, the refresh started here rebinds this row as the selected one, and
+        // that rebind shows the tick and the empty, focused CVV field. When this card is already
+        // the only selected one, the refresh would just wipe the typed CVV, so the field gets the
+        // focus back instead.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cardMain).setOnClickListener {
+            // Read before the flags are cleared. With two or more flagged cards the refresh is
+            // still needed to redraw the others as unselected.
+            val isOnlySelected =
+                item.isCardSelected && list.count { card -> card.isCardSelected } == 1
             list.forEach { card -> card.isCardSelected = false }
             item.isCardSelected = true
-            notifyDataSetChanged()
+            if (isOnlySelected) {
+                cvvField.requestFocus()
+            } else {
+                notifyDataSetChanged()
+            }
             // The position is read when the click happens and can differ from pos, which was
             // captured when the row was bound.
             adapterCallbacks.onCardClick(item, holder.absoluteAdapterPosition)
